When a campaign's payload is read back from the notification shade, the caller gets every extra of the notification, not just what was pushed. The platform keeps its own entries there (title, text, icons, even the expanded picture), and that mix is shown again as if it were a push.

Reading back a campaign, singly or as part of the active template campaigns, should give only the entries the notification was shown with, values and types intact. Any bookkeeping added to the posted extras must stay out of the result. Notifications already in the shade from an earlier app version must still be found, with their extras as today.

The weakness is in how a payload travels through the notification. On the way out, `builder.addExtras(bundle)` merges the push entries into the notification's extras. On the way back, `activePayloads` takes `it.notification.extras`, checks that `gcm_campaign_id` is there, and hands the bundle on. The comments on the getters call that bundle the payload, but extras are a shared space: the platform writes its own entries there when the notification is built, such as `android.title`, `android.text` and, for a big picture, a bitmap under `android.picture`.

A small example shows it. Suppose a push arrives with `gcm_campaign_id` = "c1" and `moeFeatures` holding text that contains "richPush", and the notification is titled "Sale". Today `getCampaignPayload(context, "c1")` gives a bundle with those two entries plus `android.title` = "Sale" and whatever else the platform stored. With the change it gives exactly the two pushed entries. For an unknown id such as "c2" the answer is null both before and after.

This matters because the result does not stay with the reader. The rich push action handler both reads a campaign payload here and calls `showNotification` with a payload bundle, so a read-back bundle is probably what gets shown again. The mix then goes through `addExtras` a second time. An entry the new build does not write again, say the long text of an earlier style, simply stays behind as a leftover. The tracker intent is built from `payload.extras`, which probably derive from the same bundle, so a bitmap could end up in an intent too. That last link has to be checked in the parser, but the mix is wrong either way.

The cure I prefer is to remember, at posting time, which keys were pushed. `showNotification` is the one place where the incoming bundle is still clean, so I put an array of its key names beside the entries, under one extra key. Reading back then removes everything the array does not name, including the array itself, which is not part of its own list. The next time the payload is shown, a fresh list is made from the bundle passed in, so nothing accumulates over repeated rounds.

The obvious alternative is to drop every key starting with `android.` when reading. It needs no bookkeeping, but it rests on a naming habit. Support libraries and device makers may add entries under other prefixes, and a push may legitimately use such a prefix itself. Another option is to nest the whole payload as an inner bundle. That gives a clean answer, but either it doubles the payload in every notification or it moves the flat entries, which other readers of the extras may rely on. A list of names costs little and leaves the flat layout where it is.

I do not want to write the list into the caller's bundle, because the caller may go on using it. The outgoing side therefore works on a copy and passes that copy to `addExtras`. The incoming side does likewise: it copies the extras and removes the unwanted keys from the copy. Removing is better than rebuilding entry by entry, since the pushed entries keep their types without a put call for each kind of value.

Notifications already in the shade when the app is updated need care, because they carry no list. For those the extras are returned whole, which is what happens today; dropping them would make live campaigns vanish from both getters. If such a payload is shown again, its platform entries are recorded as if they had been pushed, so that one notification keeps the present behaviour until it goes away. I accept that, since telling the entries apart would need the very prefix guess I rejected.

The `gcm_campaign_id` check stays ahead of the reduction, so which notifications count as campaigns and their order do not change. The getters still compare `gcm_campaign_id` and look for "richPush" in `moeFeatures`, and both entries survive because they come from the shown bundle. One collision remains: if a push itself carries a key like `android.title`, that name is on the list and is read back, with whatever value the platform left there. That is no worse than now.

For callers the signatures stay as they are, and what differs is the content of the returned bundles. The rich push code that asks for the active template campaigns presumably reads only push keys from them, but it is worth confirming that nothing there uses a platform entry. Anything a template adds to the builder's extras on its own would also stop coming back, because it was never in the incoming bundle; that deserves the same quick look.

A test should show a bundle with a string and a non-string entry, read it back by campaign id, and compare the key set and values with what went in. It should also check that the bundle passed in has no new key afterwards, that showing the read-back payload and reading it again gives the same key set, and that `getActiveTemplateCampaigns` returns equally clean bundles. A last case should post a notification under `NOTIFICATION_ID` with a `gcm_campaign_id` extra but no list of keys, and expect it to be found with its extras whole.

@@ -2,9 +2,12 @@
  * Turns a push bundle into a posted notification and later finds or cancels it. showNotification
  * parses the bundle, lets a rich-push template shape the builder when one applies, falls back to
  * the picture or text style, and stores the whole incoming bundle in the notification's extras.
+ * The platform keeps its own entries (title, text, icons, the picture) in the same extras, so the
+ * names of the pushed keys are stored with them to tell the two apart later.
  * Every campaign notification uses the fixed NOTIFICATION_ID, with the tag telling them apart.
- * That lets activePayloads pick campaign notifications out of the app's active ones, and
- * getCampaignPayload and getActiveTemplateCampaigns then filter those extras by key.
+ * That lets activePayloads pick campaign notifications out of the app's active ones and reduce
+ * their extras to what was pushed. getCampaignPayload and getActiveTemplateCampaigns then filter
+ * those payloads by key.
  */
 package richpush
 
@@ -31,6 +34,12 @@
      */
     internal const val NOTIFICATION_ID = 17987
 
+    /**
+     * Extra of a posted notification that names the keys of the bundle it was shown with. It never
+     * names itself, so it is left out when the payload is read back.
+     */
+    private const val EXTRA_PAYLOAD_KEYS = "push_payload_keys"
+
     fun showNotification(context: Context, bundle: Bundle, sdkInstance: SdkInstance) {
         val payload = PayloadParser(sdkInstance).parse(bundle)
         val notificationBuilder = NotificationBuilder(context, sdkInstance, payload)
@@ -48,7 +57,8 @@
         notificationBuilder.setIntents(builder, createPushTrackerIntent(context, payload.extras))
         // The extras are where activePayloads later reads gcm_campaign_id and moeFeatures, so the
         // getters depend on this step running before the notification is built.
-        builder.addExtras(bundle)
+        // The key names go along so that payloadOf can leave out what the platform adds.
+        builder.addExtras(withPayloadKeys(bundle))
         // A payload without a tag is posted under the empty tag.
         postNotification(context, builder.build(), getNotificationTag(payload) ?: "")
     }
@@ -67,24 +77,52 @@
     }
 
     /**
-     * The payload of the campaign's notification while it is in the shade, else null.
+     * The payload of the campaign's notification while it is in the shade, else null. It holds the
+     * entries the notification was shown with and can be passed to showNotification again.
      */
     fun getCampaignPayload(context: Context, campaignId: String): Bundle? =
         activePayloads(context).firstOrNull { it.getString("gcm_campaign_id") == campaignId }
 
     /**
-     * The payloads of the rich push (template) notifications in the shade.
+     * The payloads of the rich push (template) notifications in the shade, each holding only the
+     * entries its notification was shown with.
      */
     fun getActiveTemplateCampaigns(context: Context): List<Bundle> =
         activePayloads(context).filter { it.getString("moeFeatures")?.contains("richPush") == true }
 
     /**
      * The system returns only this app's active notifications; a notification with null extras is
-     * dropped, and only extras holding gcm_campaign_id count as campaigns.
+     * dropped, and only extras holding gcm_campaign_id count as campaigns. What is returned is the
+     * payload within those extras, without the platform's own entries.
      */
     private fun activePayloads(context: Context): List<Bundle> =
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications
             .filter { it.id == NOTIFICATION_ID }
             .mapNotNull { it.notification.extras }
             .filter { it.containsKey("gcm_campaign_id") }
+            .map { payloadOf(it) }
+
+    /**
+     * A copy of the bundle that also lists the bundle's own keys. The caller's bundle is left as
+     * it is, since it may still be in use.
+     */
+    private fun withPayloadKeys(bundle: Bundle): Bundle {
+        val extras = Bundle(bundle)
+        extras.putStringArray(EXTRA_PAYLOAD_KEYS, bundle.keySet().toTypedArray())
+        return extras
+    }
+
+    /**
+     * The entries of a notification's extras that came with the push. A notification posted by an
+     * app version that did not list the keys yet gives its extras whole.
+     */
+    private fun payloadOf(extras: Bundle): Bundle {
+        val payloadKeys = extras.getStringArray(EXTRA_PAYLOAD_KEYS)?.toSet() ?: return extras
+        // Removing the foreign keys from a copy keeps the type of every pushed value.
+        val payload = Bundle(extras)
+        extras.keySet()
+            .filterNot { it in payloadKeys }
+            .forEach { payload.remove(it) }
+        return payload
+    }
 }
